ItemMapper spells out how a place becomes a DbLocation twice, once for the list response and once for the single-place response. Each copy has its own long positional DbPlace call, so the argument order has to be kept right in both. The single-place mapping is also hard to follow: it carries an empty result through nested null checks and only rejects a missing place at the very end. Please make the pairing of fields live in one place and let the single-place mapping read straight down. Both modes must keep returning and throwing exactly what they do today.

The class answers two different queries through one invoke method, and both branches finish with the same step: take a name, a description, a provider string, three coordinate values and an id, and build a DbLocation around a DbPlace. In the list loop that is a DbPlace called with address, provider, three nulls and id, followed by a DbLocation added to the list. In the default branch it is a nested constructor call with center, topRight and bottomLeft in the middle. The knowledge is the same, but it is written down twice.

The comments show the cost. The loop explains that the description becomes the DbPlace address while the name goes to the enclosing DbLocation. The default branch explains the DbPlace argument order and adds that the list mapping uses the same order. A comment that has to promise that two calls agree is a sign that there should be one call. Nothing enforces the promise: topRight and bottomLeft are both Coordinates, so swapping them in one branch would compile without complaint.

The second awkwardness is the control flow in the default branch. It declares result as a plain Object set to null, enters one check for place and another for details, assigns result at the innermost level, then leaves both blocks to ask whether result is still null. The only way it can be null there is that place or its node was absent. So the condition that matters is known before any mapping happens, yet the reader has to hold it in mind until the end.

I want a private static method, locationOf, that takes the name first and then the DbPlace values in the constructor's own order, and returns the DbLocation. Both branches call it. The two facts from the comments, which field becomes the address and which order DbPlace expects, move to its Javadoc, where they describe the one call they concern. It needs no instance state, so static is honest, and keeping it private leaves the surface of the class as it is.

I consider passing the node itself to the shared method, but the list branch holds a ProviderNode2 and the default branch a LocationNode. Nothing in these lines suggests a common supertype, and the GraphQL types are probably not ours to shape by hand. Passing plain values avoids inventing an interface for two callers. The price is seven parameters, three of them adjacent Coordinates. I accept that, because the order mirrors DbPlace and there are only two calls to check instead of two separate constructions to keep in step.

Another option is to split the class into one mapper per response. That would tidy the switch on mode, but SyncRepository constructs ItemMapper with 0 and casts the result to a list of DbLocation, and constructs it with 1 and casts to a single DbLocation. Both calls have to keep compiling and keep receiving those types, so the constructor, the mode values and the invoke signature stay put. The duplication can go without touching any of that.

For the default branch I read the node in one step: details is place.node when place is present and null otherwise. If details is null, the method throws immediately; if not, the rest is straight-line code ending in a return. The exception type and the message "Required value was null." stay the same, and the comment about this branch never returning null sits beside the check that makes it true. The comment above the default label says that result stays null and a check below throws, which stops being accurate, so that wording has to change too.

A concrete list entry helps me check the mapping. Take a node with id "p1", provider raw value "maps", name "Cafe" and description "Main street 5". The present loop builds DbPlace("Main street 5", "maps", null, null, null, "p1") and wraps it as DbLocation("Cafe", place). With the shared method, the loop passes "Cafe", "Main street 5", "maps", three nulls and "p1", and the method makes the same DbPlace and the same DbLocation. The entry is still added to list inside the same loop, so the order of entries follows the iteration as before.

For the single place, take a Data2 whose place is present but whose node is null. At present the outer check passes, the inner one fails, result remains null and the final check throws IllegalArgumentException. Under the new flow details is null and the same exception leaves the method before any field is read. A null place gives the same outcome, since the conditional yields null without dereferencing it. A node that has a centre and a top right corner but no viewportBottomLeft still gives a DbPlace with a null bottomLeft and the other two converted, because each conversion keeps its own null test.

I also keep the order of work inside the default branch: the provider raw value is read first, then the centre, the bottom left corner and the top right corner are converted in that sequence. If a conversion were to fail on odd data, the same one would fail first. Name, description and id are plain field reads, so passing them directly to the call instead of through locals changes nothing observable. In the loop the same holds for the id, which no longer needs a local of its own.

The extra import of LocationNode can go in the same sweep, since it is repetition as well. The type is still needed for details, so one import of it has to remain, and compilation settles that at once. I leave the list branch's handling of missing data alone: it belongs to that response only and has no counterpart to share with.

A test should pin the pairing of arguments more than anything else, because that is where a slip would hide. For mode 1 I would use a node with three distinct coordinate values and assert that center, topRight and bottomLeft each arrive in their own slot, then repeat it with the bottom left missing. Two further cases cover a null place and a null node, both expecting IllegalArgumentException with the present message. For mode 0, two edges with different fields should come back in order, each with its description as the address, its name on the DbLocation and no coordinates.

@@ -12,7 +12,6 @@
 import app.graphql.NodeEdge;
 import app.graphql.Place4;
 import app.graphql.Data2;
-import app.graphql.LocationNode;
 import app.graphql.Places;
 import app.graphql.ProviderNode2;
 import app.graphql.PlacesData;
@@ -43,6 +42,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the DbLocation for one place. The description becomes the DbPlace address, while the
+     * name goes to the enclosing DbLocation. After the name, the parameters follow the DbPlace
+     * argument order: description, provider, center, topRight, bottomLeft, id.
+     */
+    private static DbLocation locationOf(String name, String description, String provider,
+            Coordinates center, Coordinates topRight, Coordinates bottomLeft, String id) {
+        DbPlace place = new DbPlace(description, provider, center, topRight, bottomLeft, id);
+        return new DbLocation(name, place);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -62,16 +72,11 @@
                         ArrayList list = new ArrayList<>(p8.q_2.S(edges, 10));
                         for (NodeEdge edge : (Iterable<NodeEdge>) edges) {
                             ProviderNode2 node = edge.node;
-                            String id = node.id;
                             // The DbPlace stores the provider's raw string, not the provider
                             // object itself.
                             String provider = node.provider.rawValue;
-                            String name = node.name;
-                            String address = node.description;
-                            // The node's description becomes the DbPlace address, while the node's
-                            // name goes to the enclosing DbLocation.
-                            DbPlace place = new DbPlace(address, provider, null, null, null, id);
-                            list.add(new DbLocation(name, place));
+                            list.add(locationOf(node.name, node.description, provider,
+                                    null, null, null, node.id));
                         }
                         return list;
                     }
@@ -80,41 +85,31 @@
             }
             // For a response with place.node N the result is DbLocation(N.name,
             // DbPlace(N.description, N.provider.rawValue, centre, topRight, bottomLeft, N.id)); if
-            // place or node is null, result stays null and the check below throws.
+            // place or node is null, nothing is built and the check ahead of the mapping throws.
             default: {
                 Data2 data = (Data2) obj;
                 D8.l.f(data, "it");
-                Object result = null;
                 Place4 place = data.place;
-                if (place != null) {
-                    LocationNode details = place.node;
-                    if (details != null) {
-                        String provider = details.provider.rawValue;
-                        Coordinates5 coordinates = details.coordinates;
-                        // Each coordinate value is converted only when present, so a response
-                        // without viewportBottomLeft still yields a DbPlace with a null bottomLeft
-                        // while keeping its centre and topRight.
-                        Coordinates center = coordinates != null ? CoordinatesSelections.coordinatesOf(coordinates) : null;
-                        ViewportBottomLeft6 viewportBottomLeft = details.viewportBottomLeft;
-                        Coordinates bottomLeft = viewportBottomLeft != null
-                                ? CoordinatesSelections.bottomLeftOf(viewportBottomLeft) : null;
-                        ViewportTopRight5 viewportTopRight = details.viewportTopRight;
-                        Coordinates topRight = viewportTopRight != null
-                                ? CoordinatesSelections.topRightOf(viewportTopRight) : null;
-                        String address = details.description;
-                        String name = details.name;
-                        // DbPlace argument order is description, provider, center, topRight,
-                        // bottomLeft, id; the list mapping uses the same order.
-                        String id = details.id;
-                        result = new DbLocation(name, new DbPlace(address, provider, center, topRight, bottomLeft, id));
-                    }
-                }
+                LocationNode details = place != null ? place.node : null;
                 // This branch never returns null: an absent place or node ends in
                 // IllegalArgumentException with the message "Required value was null.".
-                if (result == null) {
+                if (details == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                return result;
+                String provider = details.provider.rawValue;
+                Coordinates5 coordinates = details.coordinates;
+                // Each coordinate value is converted only when present, so a response
+                // without viewportBottomLeft still yields a DbPlace with a null bottomLeft
+                // while keeping its centre and topRight.
+                Coordinates center = coordinates != null ? CoordinatesSelections.coordinatesOf(coordinates) : null;
+                ViewportBottomLeft6 viewportBottomLeft = details.viewportBottomLeft;
+                Coordinates bottomLeft = viewportBottomLeft != null
+                        ? CoordinatesSelections.bottomLeftOf(viewportBottomLeft) : null;
+                ViewportTopRight5 viewportTopRight = details.viewportTopRight;
+                Coordinates topRight = viewportTopRight != null
+                        ? CoordinatesSelections.topRightOf(viewportTopRight) : null;
+                return locationOf(details.name, details.description, provider,
+                        center, topRight, bottomLeft, details.id);
             }
         }
     }
